Callers who supply their own delegate to TlsSocketFactory cannot decide which TLS versions its sockets use: each one gets both TLSv1.2 and TLSv1.3 whenever it supports them. Let such a caller construct the factory with a narrower choice from those two, for instance to pin a single version for one server. An empty choice or any other version name should be rejected with IllegalArgumentException. Existing construction must behave as before.

Today enableProtocols is a static method that walks TLS_PROTOCOLS and keeps every entry the socket reports as supported. Because it is static and reads only that constant, nothing belonging to a particular factory can influence the result. The constructor that takes a delegate stores it and nothing else, so a caller who wants one connection held to a single version has to adjust each socket after creation, which defeats the point of a factory.

I want the choice to live in the factory instance, so enableProtocols becomes an instance method and consults a protocols list held next to delegate. The list starts out as all of TLS_PROTOCOLS, which means the existing constructors need no new code. The createSocket overrides are instance methods, so their calls should probably compile untouched, though I will check that. The alternative of having the caller wrap the delegate in something that narrows protocols first does not work: this class calls setEnabledProtocols afterwards and would widen the set again.

The new constructor takes the delegate followed by the protocol names. I keep the loop over TLS_PROTOCOLS and add a membership test instead of looping over the caller's names, so the order stays that of the constant and duplicates in the argument have no effect. Names outside the constant are refused at construction, since silently dropping a misspelt one would leave the caller with a restriction they did not ask for. An empty choice is refused too, because it could never enable anything. The argument array is cloned so that later writes to it cannot alter a factory already in use.

Take a socket that supports TLSv1.1, TLSv1.2 and TLSv1.3. Under the present lines it always ends up with TLSv1.2 and TLSv1.3. With the choice "TLSv1.3" it ends up with TLSv1.3 alone, and with "TLSv1.3", "TLSv1.2" it gets both, TLSv1.2 first. If the choice is "TLSv1.3" and the socket supports only TLSv1.2, the enabled list is empty. The same already happens today for a socket that supports neither version, and I leave it that way: falling back to a version the caller excluded would be wrong. The handshake then probably fails, so the constructor comment should say there is no fallback.

SslUtils calls the constructor with just a delegate, and Java prefers that exact form over the variable-length one, so it keeps its current result. It also skips wrapping when the delegate is already a TlsSocketFactory, so a narrowed factory is not widened there by a second layer. Tests should use a stub delegate and pin down the enabled protocols for the one-argument constructor, for a single choice and for a reversed pair, along with the IllegalArgumentException for no names and for "TLSv1.1". The two comments that describe the protocol limit need to mention the caller's choice as well.

@@ -1,6 +1,7 @@
 /*
  * SSLSocketFactory wrapper that delegates every socket creation to another factory and then limits
- * the socket's enabled protocols to TLSv1.2 and TLSv1.3 where the socket supports them. The
+ * the socket's enabled protocols to TLSv1.2 and TLSv1.3, or to the caller's choice from those two,
+ * where the socket supports them. The
  * delegate is either supplied by the caller or built from a default TLS SSLContext. Cipher suite
  * queries pass straight through to it.
  */
@@ -24,17 +25,17 @@
     private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
 
     /**
-     * Only protocols in TLS_PROTOCOLS that the socket reports as supported are enabled, in that
-     * list's order; e.g. a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with just TLSv1.2.
-     * Non-SSL sockets are left unchanged.
+     * Only protocols in TLS_PROTOCOLS that this factory allows and the socket reports as supported
+     * are enabled, in that list's order; e.g. with the default choice a socket supporting TLSv1,
+     * TLSv1.1 and TLSv1.2 ends up with just TLSv1.2. Non-SSL sockets are left unchanged.
      */
-    private static void enableProtocols(Socket socket) {
+    private void enableProtocols(Socket socket) {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
             List<String> enabled = new ArrayList<String>();
             for (String protocol : TLS_PROTOCOLS) {
-                if (supported.contains(protocol)) {
+                if (protocols.contains(protocol) && supported.contains(protocol)) {
                     enabled.add(protocol);
                 }
             }
@@ -43,6 +44,9 @@
     }
 
     private SSLSocketFactory delegate;
+
+    // The protocols this factory allows; all of TLS_PROTOCOLS unless the caller narrows them.
+    private List<String> protocols = Arrays.asList(TLS_PROTOCOLS);
 
     /**
      * By default create a TlsSocketFactory backed by the system's trusted certificates.
@@ -67,6 +71,23 @@
     public TlsSocketFactory(SSLSocketFactory delegate) {
         // The delegate is stored as given; a null one throws on the first method call.
         this.delegate = delegate;
+    }
+
+    /**
+     * Provide the delegate and limit its sockets to the given protocols, e.g. just "TLSv1.3".
+     * There is no fallback: a socket that supports none of them is left with no enabled protocol.
+     *
+     * @throws IllegalArgumentException if no protocol is given, or one is not in TLS_PROTOCOLS
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this(delegate);
+        // Copied so that later changes to the caller's array have no effect here.
+        List<String> chosen = Arrays.asList(protocols.clone());
+        if (chosen.isEmpty() || !Arrays.asList(TLS_PROTOCOLS).containsAll(chosen)) {
+            throw new IllegalArgumentException("Protocols must be chosen from "
+                    + Arrays.toString(TLS_PROTOCOLS) + " but were " + chosen);
+        }
+        this.protocols = chosen;
     }
 
     @Override
